Every tab tap repaints the whole bottom bar: each tab's title, text colour and icon tint are set again, even though a change of selection only affects the old and the new tab. Re-tapping the current tab repaints everything for nothing. Selection should only touch the tabs whose look actually changes.

Today `setCurrentItem(position, useCallback)` asks the listener. If the answer allows the selection, it stores `currentItem` and calls `showTabs()`. That method walks every child of `tabs`. For each one it calls `setSelected`, `setText`, `setTextColor` and, for the icon, `mutate().setColorFilter(...)`. Each of these can invalidate or relayout the tab. Taps and `setCurrentItem(viewPager.getCurrentItem())` from the pager are the frequent callers. Yet a selection change alters at most two tabs: the one losing the accent colour and the one gaining it. Every other tab gets exactly the values it already has.

I want to pull the per-tab rendering out of the loop into a helper that paints a single position. `showTabs()` stays as the full repaint and simply loops over that helper. The colour and title-state setters and `addItems` still need that full repaint, because they change every tab. `setCurrentItem` will repaint only the previous and the new position, and only when they differ. I considered comparing each tab's current colour and text before setting them. That still walks every tab and reads state back from the views, so limiting the work to the two known positions is both simpler and cheaper.

There are three edge cases. First, `currentItem` starts at -1, so the previous position may have no tab. Second, a caller may set a position before items exist, or out of range. The old loop only ever touched existing children, so the helper must ignore positions below 0 or at or beyond `tabs.getChildCount()`, or `getChildAt` would hand back null. Third, the listener is still consulted on reselection with `wasSelected` true, exactly as before. Only the repaint is skipped, and its output would have been identical anyway, since colours and title state are repainted by their own setters.

Take four tabs with `currentItem` 0. Tapping tab 2 currently repaints all four tabs. With the change it repaints tabs 0 and 2 only. Tapping tab 2 again currently repaints all four, and with the change it repaints none. A test should check that after switching from 0 to 2, tab 2 alone is selected and tinted with the accent colour. It should also check that setting the position before `addItems` leaves the first `addItems` call showing that tab selected.

@@ -86,9 +86,11 @@
 
     public void setCurrentItem(int position, boolean useCallback) {
         boolean select = !useCallback || listener == null || listener.onTabSelected(position, position == currentItem);
-        if (select) {
+        if (select && position != currentItem) {
+            int previous = currentItem;
             currentItem = position;
-            showTabs();
+            showTab(previous);
+            showTab(position);
         }
     }
 
@@ -98,16 +100,26 @@
      */
     private void showTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            boolean selected = i == currentItem;
-            int color = selected ? accentColor : inactiveColor;
-            tab.setSelected(selected);
-            tab.setText(selected || titleState == TitleState.ALWAYS_SHOW ? items.get(i).getTitle() : "");
-            tab.setTextColor(color);
-            Drawable icon = items.get(i).getDrawable();
-            if (icon != null) {
-                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            showTab(i);
+        }
+    }
+
+    /**
+     * Shows one tab as selected or inactive; positions without a tab are ignored.
+     */
+    private void showTab(int i) {
+        if (i < 0 || i >= tabs.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) tabs.getChildAt(i);
+        boolean selected = i == currentItem;
+        int color = selected ? accentColor : inactiveColor;
+        tab.setSelected(selected);
+        tab.setText(selected || titleState == TitleState.ALWAYS_SHOW ? items.get(i).getTitle() : "");
+        tab.setTextColor(color);
+        Drawable icon = items.get(i).getDrawable();
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
